The sport title screen only paints its ladder of nine levels. Icons and colours show roughly where the user stands, but nothing answers a tap, and the user has to count icons to learn how far away a higher title is.

Tapping a level, on its icon or its text, should briefly show that level's name and whether it is already reached, is the current title, or is still some number of levels away. If the user's title is not one of the known levels, show only the name. The ladder's look should stay as it is.

The screen is a one-shot painting. The header comment says it: the degree string from the intent is matched against the level names, the index i decides which icons look passed or current, and all of that happens once in onCreate. After that i just sits in its field. The user sees coloured shapes, and the one thing they probably want to know, how many steps remain to a given title, has to be counted by eye across nine icons.

Everything needed for an answer is already in the class. degree_pic and level share positions, as the comment above them says, so a rung's index gives its name directly, and comparing that index with i gives its standing. No request, no new extra and no layout work is needed. That is why I answer taps on the existing views rather than add a caption under the ladder: a caption would need a new view in the layout, and it could speak about only one level at a time without being asked.

The arrays need one careful look. degree_pic runs from lv0 to lv8, nine entries, while degree_text runs from lv_text1 to lv_text8, eight entries. So the text at position k goes with rung k + 1, and the starting level has no entry in degree_text. If I bound the texts with the same index as the icons, every text would announce the level below its own, and the last step would run off the end of the array. I therefore bind degree_text[k - 1] for rung k and skip it for rung 0. I also write the offset down beside the array, because the existing comment speaks only of degree_pic and level.

The listener for each rung needs its own index, so a final local inside the loop carries it into an anonymous View.OnClickListener. Icon and text of the same rung share one listener, which keeps the two from drifting apart. Binding belongs at the end of onCreate, after the icons are painted. It touches no background or colour, so the ladder looks as before. What does change is that these views become clickable, and accessibility services will probably announce them that way.

Take the title 二品运动达人, which stands at position 3 in level. At present a tap on lv5 does nothing. With the change it shows 三品运动大咖：还差2级, since 5 minus 3 is 2. A tap on lv_text1 belongs to rung 1 and shows 运动爱好者：已达成, and a tap on lv3 shows 二品运动达人：当前称号. For the top title, where i is 8, every lower rung reads as reached and lv8 as current, so the counting branch is never used.

The awkward case is a degree that matches no name. The matching then probably runs through and leaves i at level.length, which is 9. A naive comparison would find every rung below 9 and call the whole ladder reached, the worst possible answer for someone who has no title. So that value is checked first and only the level name is shown. This is not far-fetched: MainNew2Activity opens this screen, and EveryScreenOpensTest describes its input as the level shown, with none yet, so an unmatched title is likely an ordinary first visit.

For the message itself a short Toast fits: it needs no dismissal and leaves the ladder in view. Its drawback is that messages can queue, so someone tapping up the ladder could still be reading about the first rung while touching the sixth. I keep the last Toast in a field and cancel it before showing the next, so the message follows the latest tap. The texts stay inline in Chinese, as the level names already are.

One cost deserves mention. Binding looks up all seventeen views on every opening, whatever the title is. The top-level branch already relies on lv8 being there, and the layout most likely holds the rest too, but activity_sportlevel should be checked for every id in both arrays, since a missing one would now fail as the screen opens.

A test should open the screen with a middle title and tap one rung below, the current one and one above, checking all three messages, including the count. It should tap lv_text1 and lv_text8 to pin the offset, and check that an unknown degree gives a bare name such as 运动健将. Tapping lv0 with the starting level as the title is worth adding as well, because i is 0 there and the message must say current, not reached.

@@ -2,7 +2,8 @@
  * Marks the user's sport title on a ladder of nine level icons, using the degree string passed in
  * the intent. The string is matched by position against the level names. The resulting index i
  * decides which icons show as passed, which one as current and which text views are recolored, all
- * done once in onCreate.
+ * done once in onCreate. Afterwards, tapping a rung shows a short message telling how that level
+ * stands against i.
  */
 package com.cydatix.hzty.activity;
 
@@ -10,17 +11,22 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydatix.hzty.R;
 
 public class SportLevelActivity extends BaseActivity {
     TextView tv;
+    // After onCreate: the rung of the user's title, or level.length if the degree matched no name.
     int i;
+    // The last message shown, kept so that the next tap can replace it.
+    Toast levelToast;
     /**
      * Position k in degree_pic and in level refers to the same rung, with index 0 the starting
      * level.
      */
     int degree_pic[] = {R.id.lv0, R.id.lv1, R.id.lv2, R.id.lv3, R.id.lv4, R.id.lv5, R.id.lv6, R.id.lv7, R.id.lv8};
+    // Position k here belongs to rung k + 1: the starting level has no entry.
     int degree_text[] = {R.id.lv_text1,R.id.lv_text2,R.id.lv_text3,R.id.lv_text4,R.id.lv_text5,R.id.lv_text6,R.id.lv_text7,R.id.lv_text8};
     String level[] = {"起始等级","运动爱好者","三品运动达人","二品运动达人","一品运动达人","三品运动大咖","二品运动大咖","一品运动大咖","运动健将"};
 
@@ -70,6 +76,47 @@
             tv = (TextView) findViewById(degree_pic[level.length - 1]);
             tv.setBackgroundResource(R.drawable.icon_level_top_fill);
         }
+        bindLevelClicks();
+    }
+
+    // Makes the icon and the text of every rung answer a tap.
+    private void bindLevelClicks() {
+        for (int k = 0; k < level.length; k++) {
+            final int rung = k;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLevelHint(rung);
+                }
+            };
+            findViewById(degree_pic[k]).setOnClickListener(listener);
+            if (k > 0) {
+                findViewById(degree_text[k - 1]).setOnClickListener(listener);
+            }
+        }
+    }
+
+    private void showLevelHint(int rung) {
+        if (levelToast != null) {
+            levelToast.cancel();
+        }
+        levelToast = Toast.makeText(this, levelHint(rung), Toast.LENGTH_SHORT);
+        levelToast.show();
+    }
+
+    // Example: with i = 3, rung 5 gives 三品运动大咖：还差2级.
+    private String levelHint(int rung) {
+        if (i == level.length) {
+            // The user's title is unknown, so there is nothing to compare with.
+            return level[rung];
+        }
+        if (rung < i) {
+            return level[rung] + "：已达成";
+        }
+        if (rung == i) {
+            return level[rung] + "：当前称号";
+        }
+        return level[rung] + "：还差" + (rung - i) + "级";
     }
 
 
